The cached country list can be wrong or incomplete. The first resource loaded decides what every later call gets, even when a different resource is requested. If one entry fails to parse, the entries before it stay cached and are served afterwards as if they were the full list. Loading also trusts a single read to deliver the whole file. Country lookups depend on this data, so a list should always match the requested resource and be complete. A file that cannot be parsed should fail on every call, and an unreadable one should still give an empty list.

getListFromRaw takes a resource id, but it only uses that id while countryList is empty. The first statement returns the shared list as soon as it holds anything, and nothing records which resource filled it. So the parameter is honoured once per process and silently ignored from then on. The comment above that check even says so, which makes it a known trap and not a documented feature worth keeping.

Take a resource A with two entries and the default R.raw.countries with many more. Today, if getListFromRaw(A) runs first, countryList holds A's two entries, and a following getListFromRaw() sees a non-empty list and returns those same two. The header comment says the lookups work from this cached list, so a lookup for a country outside A would then find nothing although the default file has it. With the cache keyed by resource, the first call stores two entries under A, and the second finds no entries under R.raw.countries, reads that file and returns its own list.

The second fault is in how the list is filled. The loop converts one JsonObject at a time and adds each bean straight to countryList. If the conversion of some element throws, everything converted before it is already in the cache. Suppose the third of five objects carries text that Gson cannot turn into the bean's field type. The first call throws, leaving two beans behind. The second call finds a non-empty list and returns those two with no sign that anything went wrong. That is worse than the exception, because the missing countries just look unknown.

The third fault is the read itself. Both functions size a buffer from available() and call read(buffer) once, ignoring the returned count. Neither call promises the whole file: available() is an estimate, and read may return fewer bytes than asked for. If a 5000-byte file yields 4096 bytes on that single read, the last 904 bytes of the buffer stay zero and String(buffer) ends in NUL characters in place of the closing JSON. Gson then most likely throws. For small packaged resources this probably works almost always, but it rests on luck.

All three faults have the same effect, a list that is not what the requested file contains, so I treat them together. For the cache I want a map from resource id to list. An alternative is to remember only the last id and reload when it changes, but two callers alternating between resources would then parse on every call. Clearing and refilling one shared list would also change the contents under anyone who still holds it. A map avoids both, and its size is bounded by the few raw resources anyone passes.

For the filling, getListNewInstance already does what I need: it reads a resource and parses it into a list of its own. The body of getListFromRaw repeats the same steps against the shared list. I let the cached function call the fresh one and copy the result in with addAll only after it returns. If parsing throws, addAll never runs, the stored list stays empty, and the next call tries again. This also means the read only has to be corrected in one place. A separate private helper would work too, but it would only wrap what getListNewInstance already offers.

Both functions are marked @Synchronized on the same object, and JVM monitors are reentrant, so the nested call cannot block itself. The map is only touched inside getListFromRaw while that lock is held, so a plain HashMap is enough. I leave the annotations where they are.

For the read, I open the resource, wrap it with bufferedReader and take readText inside use. That reads until the stream ends, however the bytes arrive, and decodes as UTF-8, the same default that String(buffer) uses. It also closes the stream when reading throws, whereas now close() is skipped on that path. The existing catch for IOException stays: it prints the stack trace and returns the still empty newInstanceCountry. In the 5000-byte example the text now holds all 5000 bytes' worth of content and no NULs.

An unreadable file therefore behaves as before from the outside. Today an IOException returns the empty countryList and a later call retries, because the list is still empty. Afterwards getListNewInstance returns an empty list, addAll adds nothing, and the isEmpty check makes the next call read again. I keep the list instance in the map even while it is empty, so repeated calls for one resource hand out the same object, as they do now.

One result does change for callers, and it is intended. With an entry that cannot be converted, the second and later calls throw as the first one does, where today they return a truncated list. I prefer that to swallowing the error, because a broken bundled file is a packaging mistake that should show up at once. Callers that pass no argument and have a sound file get the same entries in the same order. The callers I know of ask getListNewInstance for the default file, so they should see no difference either.

Several comments describe the old behaviour and have to follow. The header speaks of one shared cached list, the field's comment does the same, and the remark about the ignored argument becomes false. I also make the description of getListNewInstance plain about it always reading anew and returning an empty list on a read failure, since the cached function now leans on both. The warning that callers receive the shared mutable list itself stays true, per resource, so I keep it.

A test should load two different raw resources through getListFromRaw in both orders and check that each result matches its own file, then ask for the first again and check that it is the same instance. Another should use a resource whose third entry is malformed and check that two successive calls both throw. For the read, a stream that hands out a few bytes at a time would pin the behaviour down, though that needs a substitute for the application's resources and may be more setup than it is worth.

@@ -1,8 +1,9 @@
 /*
  * Loads the country list from a raw JSON resource with Gson and looks up entries by numeric area
- * code or two-letter code. getListFromRaw fills and returns one shared cached list, so the lookups
- * read the file only while that list is empty. getListNewInstance parses the same way into a fresh
- * list on each call. getNationIcon only builds an icon URL from the nation code and the current
+ * code or two-letter code. getListFromRaw keeps one shared cached list per resource, so the lookups
+ * read the file only while the list for that resource is empty. getListNewInstance parses into a
+ * fresh list on each call, and getListFromRaw fills its cache from that result once it is complete.
+ * getNationIcon only builds an icon URL from the nation code and the current
  * environment.
  */
 package com.solvator.basiclib.utils
@@ -21,10 +22,11 @@
  */
 object AreaCodeUtil {
     /**
-     * Shared cache that getListFromRaw returns directly, so callers receive this same mutable list
-     * rather than a copy.
+     * Shared cache keyed by raw resource id. getListFromRaw returns the stored list directly, so
+     * callers asking for the same resource receive the same mutable list rather than a copy.
+     * Only touched while holding the lock of getListFromRaw.
      */
-    private var countryList: MutableList<MaxcoCountriesBean> = ArrayList()
+    private val countryLists = HashMap<Int, MutableList<MaxcoCountriesBean>>()
 
     fun getCountry(areaCode: Int?): MaxcoCountriesBean? {
         getListFromRaw().forEach {
@@ -49,54 +51,38 @@
     }
 
     /**
+     * 获取指定资源文件对应的缓存列表，缓存为空时读取并解析该文件
      * @param resource 原始资源文件id,默认R.raw.countries
      */
     @Synchronized
     fun getListFromRaw(resource: Int = R.raw.countries): MutableList<MaxcoCountriesBean> {
-        // Once any entry is loaded, the resource argument is ignored, so a later call with a
-        // different resource still gets the first list.
-        if (countryList.isNotEmpty()) return countryList
-
-        // 1. 读取原始资源文件
-        var json = ""
-        try {
-            val inputStream =
-                FollowMeApp.instance.resources.openRawResource(resource)
-            val buffer = ByteArray(inputStream.available())
-            inputStream.read(buffer)
-            inputStream.close()
-            json = String(buffer)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return countryList
-        }
-        // 2. TypeToken构建转化类型
-        val type = object : TypeToken<ArrayList<JsonObject>>() {}.type
-        val gson = Gson()
-        gson.fromJson<ArrayList<JsonObject>>(json, type).forEach {
-            countryList.add(gson.fromJson(it, MaxcoCountriesBean::class.java))
+        // Each resource has its own list, so a call never gets the entries of another file.
+        val cached = countryLists.getOrPut(resource) { ArrayList() }
+        if (cached.isEmpty()) {
+            // The file is parsed in full before anything is stored: if reading or parsing fails,
+            // the cached list stays empty and the next call tries again.
+            cached.addAll(getListNewInstance(resource))
         }
 
-        return countryList
+        return cached
 
     }
 
     /**
-     * 在本地无缓存的情况下，获取List<MaxcoCountriesBean>
+     * 不使用缓存，每次都重新读取并解析资源文件，返回新的List<MaxcoCountriesBean>
+     * 读取失败时返回空列表，解析失败时抛出异常
      * @param resource 原始资源文件id,默认R.raw.countries
      */
     @Synchronized
     fun getListNewInstance(resource: Int = R.raw.countries): MutableList<MaxcoCountriesBean> {
         val newInstanceCountry = mutableListOf<MaxcoCountriesBean>()
         // 1. 读取原始资源文件
-        var json = ""
-        try {
-            val inputStream =
-                FollowMeApp.instance.resources.openRawResource(resource)
-            val buffer = ByteArray(inputStream.available())
-            inputStream.read(buffer)
-            inputStream.close()
-            json = String(buffer)
+        val json = try {
+            // A single read may return fewer bytes than the file holds, so read until the stream
+            // ends. use closes the stream even when reading throws.
+            FollowMeApp.instance.resources.openRawResource(resource)
+                .bufferedReader()
+                .use { it.readText() }
         } catch (e: IOException) {
             e.printStackTrace()
             return newInstanceCountry
